Deleting a rejected or approved activation record from the list has two rough edges. While the delete request is running, the row looks and behaves exactly as before. It can be long-pressed and confirmed again, which sends a second delete for the same record, and it can still be opened. The finished delete also removes the record by object reference. If the screen reloads its list while the request is in flight, the deleted record can stay on screen. The row should show that a delete is in progress and refuse further actions until the result arrives. A successful result should remove the record even from a reloaded list.

Today a confirmed delete starts a DeleteActivateTask for the record's key id and then leaves the row alone. Nothing in getView knows a request is pending. The time column keeps showing the friendly submit time. The tap listener still opens ActivateDetailActivity. The long-press listener stays attached as long as the state is not "2". The adapter changes only when the task reports back. The success callback calls activateList.remove(msg), toasts the message and redraws. The fail callback only toasts.

The first weakness is the window between confirm and result. During that time the user can long-press the same row again, pick the single chooser entry and confirm again. That starts a second DeleteActivateTask with the same key. Take a record with key 17 in state "0". Under the present lines, two confirms give two requests. The first likely succeeds. The second probably fails on the server because the record is already gone, so the user sees a success toast followed by a failure toast for an action that actually worked. Tapping the row in that window also opens the detail screen for a record about to vanish.

The second weakness is in how the finished delete finds its record. remove(Object) drops the first element equal to msg. The entity probably does not override equals, so in practice this is a reference match. The screen that owns the adapter can swap the list through notifyDataSetChanged(List), and this adapter then reads activateList from the field when the callback runs. If a reload lands between confirm and success, the new list probably holds fresh Activate objects. msg is no longer an element of it, remove returns false, and the row for key 17 stays until the next reload, even though the server has deleted it.

Both problems come from the same missing piece: the adapter has no notion of a delete in flight, and no stable way to identify the record it is deleting. The key id already travels to the task, so I track pending deletes by key and use the same key to find the record when the result comes back.

I keep a Set<String> of key ids whose tasks have started and not yet reported. I store strings rather than the raw key because I do not know the type getKeyId returns. String.valueOf accepts a number, a boxed number or a String alike, so one small helper, keyOf, gives a comparable value whatever the entity uses. isDeleting wraps the set lookup for a record.

In getView I compute the deleting flag once per bind. When it is set, the time column shows "正在删除…" instead of the friendly time. That is a text change on a view that is already rebound every time, so a recycled view cannot carry the wrong label over. I considered dimming the row with setAlpha, but that needs a newer platform level than this code otherwise relies on, and the text is clearer anyway. The long-press condition becomes "state is not 2 and not deleting". The existing else branch already clears the listener, so an in-flight row loses its delete path with no further work, and a recycled view from a deletable row cannot keep one either.

The tap listener checks isDeleting at click time rather than capturing the bind-time flag. If the row is not redrawn between the result and the tap, the check still reflects the current set. When deleting, the tap toasts a short "please wait" message through ToastUtils, which the file already uses, and returns before building the Intent. overridePendingTransition then only runs when startActivity did, which preserves the ordering the existing comment insists on.

In the confirm handler I capture the key in a final local. If the key is already in the set, the handler returns without starting anything. That covers the unlikely case of a second confirm dialog opened before the first delete began. Otherwise it adds the key and calls notifyDataSetChanged immediately, so the row switches to its in-flight look and loses its actions before the request goes out. Only then does it build and execute the task as before.

Both callbacks remove the key from the set. On success the record is removed through removeByKey, which walks whichever list the adapter holds now with an Iterator. It drops the first element whose key matches and stops. On failure the record stays, and the callback now also redraws so the row returns to its normal time and regains its tap and long-press actions. That redraw on failure is behaviour a caller would notice, so the class comment has to say it. The comment on notifyDataSetChanged(List) should also say that pending deletes are matched by key in the new list.

Replaying key 17 under the new lines: the first confirm adds "17" to the set, and the row reads "正在删除…" with no long-press listener. No second task can start. A tap gives the please-wait toast. If the screen reloads with a fresh list that still contains key 17, because the server has not finished yet, the reloaded row still shows the in-flight label, since the set is keyed by id and not by object. When success arrives, removeByKey("17") finds the fresh object and removes it, and the list redraws without it. On failure instead, "17" leaves the set and the row shows its submit time again.

Iterator.remove on the caller's list is no more demanding than the remove(Object) it replaces. Both need a modifiable list, and the list is still shared by reference, so the owner sees the removal exactly as it does now. I leave the set alone when notifyDataSetChanged(List) swaps lists, because the tasks keep running regardless of what is displayed. Clearing it there would bring back the double-delete window.

There are a few edge cases. If two records ever shared a null key, keyOf would give "null" for both, and one pending delete would mark both as in flight. Records shown here probably always carry a server id, so I accept that. removeByKey removes only the first match, mirroring the old remove semantics. If the task never invoked either callback, the key would stay in the set and the row would stay locked. DeleteActivateTask probably always reports through one of the two callbacks, but that still has to be checked. Everything here runs on the main thread, because callbacks of that kind are normally delivered there, so the plain HashSet needs no synchronisation.

A test should pin down several things. A second confirm for the same key starts no second task. A row with a pending delete has no long-press listener and shows the in-flight text. A success after notifyDataSetChanged(List) with fresh objects of the same key removes that record from the new list. A failure restores the normal time text and the long-press listener. The public surface does not change: the constructor, getCount and notifyDataSetChanged(List) are called exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of Activate records as rows with the student name, a friendly submit time and a
  * state icon. Tapping a row opens ActivateDetailActivity with the record as an extra.
  * Long-pressing a row whose state is not "2" opens a one-item chooser, then a confirm dialog that
- * runs a DeleteActivateTask with the record's key id. On success the record is removed from the
- * list and the rows are redrawn; on failure only the result message is toasted. The list is held
- * by reference, so the removal is also seen by whoever passed it in.
+ * runs a DeleteActivateTask with the record's key id. While that task runs the row shows that it
+ * is being deleted and can be neither opened nor deleted again. On success the record with that
+ * key id is removed from the current list and the rows are redrawn; on failure the result message
+ * is toasted and the row is redrawn in its normal state. The list is held by reference, so the
+ * removal is also seen by whoever passed it in.
  */
 package net.quatenex.szxy.nx.android.adapter.message;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.message.ActivateDetailActivity;
@@ -54,6 +59,12 @@
 	 * Passed to the delete task through Params when it is executed.
 	 */
 	private LoginedUser loginedUser;
+	/**
+	 * Key ids (as strings) of records whose delete task has been started but has not yet
+	 * reported back. Kept by key rather than by object so that it still matches after
+	 * notifyDataSetChanged(List) swaps in a freshly loaded list.
+	 */
+	private Set<String> deletingKeys = new HashSet<String>();
 	
 	public ActivateListAdapter(Activity context, List<Activate> activateList,LoginedUser loginedUser) {
 		super();
@@ -91,8 +102,15 @@
 		ImageView activateImage=(ImageView)view.findViewById(R.id.activateImage);
 		
 		final Activate msg = activateList.get(position);
+		final boolean deleting = isDeleting(msg);
 		stuNameText.setText(msg.getStudentName());
-		timeText.setText(FriendlyTimeUtils.friendlyTimeForMsg(msg.getSumbitTime()));
+		// While a delete is in flight the time column says so instead, so the row cannot be
+		// mistaken for one that is settled.
+		if (deleting) {
+			timeText.setText("正在删除…");
+		} else {
+			timeText.setText(FriendlyTimeUtils.friendlyTimeForMsg(msg.getSumbitTime()));
+		}
 		// equals is called on getState(), so a null state throws here; only the codes "0", "1" and
 		// "2" set a background.
 		if(msg.getState().equals("0")){ // 0 审核失败
@@ -110,6 +128,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at click time, so a row not yet redrawn after the result still behaves
+				// according to the current state of the delete.
+				if (isDeleting(msg)) {
+					ToastUtils.displayTextShort(context, "正在删除这条审核记录，请稍候");
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				intent.setClass(context, ActivateDetailActivity.class);
@@ -120,8 +144,9 @@
 				context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 			}
 		});
-		// records still waiting for review cannot be deleted
-		if(!msg.getState().equals("2")){
+		// records still waiting for review cannot be deleted, and a record whose delete is
+		// already running cannot be deleted a second time
+		if(!msg.getState().equals("2") && !deleting){
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -140,16 +165,28 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// The record is taken from the msg reference bound to
 										// the row, not looked up again by position.
-										Activate activate=msg;
+										final Activate activate=msg;
+										final String key = keyOf(activate);
+										// A second confirm for the same record (for example from a
+										// dialog opened before the first delete started) must not
+										// start another task.
+										if (deletingKeys.contains(key)) {
+											return;
+										}
+										deletingKeys.add(key);
+										// Redraw at once so the row shows its in-flight state and
+										// loses its long-press and tap actions.
+										notifyDataSetChanged();
 										DeleteActivateTask deleteActivateTask=new DeleteActivateTask(context, activate.getKeyId());
 										deleteActivateTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 											
 											@Override
 											public void successCallback(Result result) {
-												// remove(Object) drops the first element equal to
-												// msg, so the right record goes even if positions
-												// have shifted since the row was bound.
-												activateList.remove(msg);
+												// Matched by key id, not by reference, so the record
+												// goes even if the list was reloaded while the task
+												// ran and msg is no longer an element of it.
+												deletingKeys.remove(key);
+												removeByKey(key);
 												ToastUtils.displayTextShort(context, result.getMessage());
 												notifyDataSetChanged();
 											}
@@ -158,7 +195,11 @@
 											
 											@Override
 											public void failCallback(Result result) {
+												// The record stays; it only leaves the in-flight state
+												// so it can be opened or deleted again.
+												deletingKeys.remove(key);
 												ToastUtils.displayTextShort(context, result.getMessage());
+												notifyDataSetChanged();
 											}
 										});
 										// The task runs asynchronously, so the list changes only
@@ -206,7 +247,36 @@
 	}
 
 	/**
-	 * Replaces the list before redrawing, so later deletes act on the new list.
+	 * The key id as a string, so it can be compared whatever type the entity gives it.
+	 */
+	private String keyOf(Activate activate) {
+		return String.valueOf(activate.getKeyId());
+	}
+
+	private boolean isDeleting(Activate activate) {
+		return deletingKeys.contains(keyOf(activate));
+	}
+
+	/**
+	 * Removes the first record in the current list whose key id matches, and reports whether one
+	 * was found. Looks in whichever list the adapter holds now, which may not be the list that
+	 * was shown when the delete started.
+	 */
+	private boolean removeByKey(String key) {
+		Iterator<Activate> it = activateList.iterator();
+		while (it.hasNext()) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the list before redrawing, so later deletes act on the new list. Deletes still in
+	 * flight keep their in-flight look in the new list and, on success, remove the record with
+	 * the same key id from it.
 	 */
 	public void notifyDataSetChanged(List<Activate> activateList) {
 		this.activateList = activateList;
